Saving the photo in DocumentResultActivity is hard to follow. The whole save sits inside the code 0 branch of handleEvent, several levels deep, and mixes building the path, decoding, scaling, writing and user feedback. The decoding call repeats the one that fills the preview, and the query request code 666 is typed in two methods that must agree. Please simplify this so that handleEvent only dispatches the save and each of these pieces is stated once. File names, scaling, the success dialog, the failure toast and the request code value must all stay as they are.

The code 0 branch of handleEvent does five jobs in one place. It builds a directory path and a timestamped file name, decodes bitmapByte, converts the size from bean, picks between the zoomed and the decoded bitmap, and writes a JPEG before choosing the dialog or the toast. The write itself sits inside a when branch, an if and a let. A reader who wants to know what handleEvent does with code 0 has to read all of that first.

Two other things are stated twice. initData turns bitmapByte into a bitmap with BitmapFactory.decodeByteArray(it, 0, it.size), and the save branch makes exactly the same call. The number 666 is passed to navigateForResult and compared again in onActivityResult, and only a comment asks the reader to keep the two equal. If one of them changes alone, the query still opens, but its OK result no longer shows the success dialog.

I want handleEvent to say only that code 0 saves the photo. The work moves into savePhoto, which reads from top to bottom with early returns in place of the nesting. Finding the target file is a separate question from what goes into it, so preparePhotoFile owns the directory and the name, and returns null when FileUtil.createOrExistsDir reports false. That null ends the save silently, just as the if without an else does today.

The order of the two early exits matters a little. Today the directory is created before bitmapByte is looked at, so a code 0 without bytes still leaves an empty IDPhoto directory behind. Checking the bytes first would be the more natural order, but it would change what ends up on disk. I keep the directory step first and say so in a comment, because the order otherwise looks accidental.

The choice of bitmap has more branches than it needs. It converts width and height through safe calls on bean, then asks whether bean is null, then asserts both values with !!, and falls back to bitmap in two different places. With bean?.let around the zoom call, a single elvis operator covers both a missing bean and a null result from zoom. bean is a mutable property, so reading it once into spec also means that the null check and the measurements use the same object.

I keep the !! on the two converted measurements. Whether width and height can be null is decided by DocumentSizeBean, and I would have to check that class before dropping the assertion. As it stands, a bean with a null measurement ends in a NullPointerException, and it still does afterwards. Quietly saving at the decoded size would be a different result, and that is a decision of its own.

For the decoding I add decodePhoto, which takes the byte array and returns whatever the decoder returns. BitmapFactory.decodeByteArray gives null for bytes that are not an image, and today that null goes straight to setImageBitmap or on to BitmapUtil. Declaring the result as a non-null Bitmap would add a failure at a new point, and treating null as "nothing to save" would skip the call to BitmapUtil.save and any feedback that follows from it. So I leave the return type inferred and pass the value on untouched.

I could instead decode once in initData and keep the bitmap in a property for the save. That would remove the second decode entirely, but it would hold a full bitmap for the life of the screen and change what is saved if bitmapByte, which is a public var, is reassigned in between. Sharing the expression removes the repetition without touching either of those.

The request code becomes REQUEST_QUERY in a private companion object, with the value 666. Both the launch and the check in onActivityResult refer to it, so the compiler now holds together what the comment used to ask for. I reword that comment to explain why the code matters, since the warning about matching numbers no longer applies.

I leave the extra names "bean" and "bitmapByte" as literals. They look like the same kind of repetition, but the names read in initData belong to whoever opens this screen, while the names in the Bundle belong to QueryActivity. They happen to be equal today, and one shared constant would tie two separate contracts together. The preview screen starts this activity, and a test starts it with both extras set by these names, so the incoming names have to keep working in any case.

Take a save at 14:07:09 on 5 March 2024 where bitmapByte decodes to 1000 by 1400 pixels and bean converts to, say, 295 and 413. The present branch calls zoom with 295 and 413 and writes the result to 20240305_140709.jpg under IDPhoto. savePhoto makes the same zoom call and writes to the same path, because File(dir, name) joins the parts with the separator that the string concatenation puts there by hand. If zoom returns null, both forms write the 1000 by 1400 bitmap.

Now take the same bytes with bean left null. Today width and height both become null, the bean check takes the else side, and the decoded bitmap is saved without touching the !! operators. In the new form bean?.let yields null without running its body, so zoom is never called and the elvis operator again picks the 1000 by 1400 bitmap. With bitmapByte null, both forms prepare the directory, write no file, and show neither the dialog nor the toast.

One annotation has to follow the code. handleEvent carries SuppressLint for SimpleDateFormat only because the formatter is created there, so the annotation moves to preparePhotoFile, where the formatter now lives. The suppression then covers a few lines instead of the whole event handler. The pattern still has one-second resolution, so two saves within the same second still share a path, and I keep the remark that says so next to the formatter.

Tests should pin down the outcomes of code 0 rather than the new private functions. With bytes and a bean, one JPEG should appear under IDPhoto with the converted dimensions, and without a bean it should have the decoded dimensions. Without bytes, the directory should exist and contain no new file. For the request code, an OK result for 666 should show the success dialog, while a cancelled 666 or an OK result for another code should not.

@@ -74,8 +74,7 @@
         bitmapByte = intent.getByteArrayExtra("bitmapByte")
         // Without bytes the image view stays empty, and a later code 0 writes no file.
         bitmapByte?.let {
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            mBinding.ivPhoto.setImageBitmap(bitmap)
+            mBinding.ivPhoto.setImageBitmap(decodePhoto(it))
         }
     }
 
@@ -85,10 +84,10 @@
             // template inserts "null".
             viewModel.save("", 1, "点击证件照_${bean?.title}_拍照识别", "证件照")
 
-            // Request code 666 must match the check in onActivityResult, or the success dialog
-            // never appears after the query.
+            // onActivityResult checks for the same request code before it shows the success
+            // dialog.
             navigateForResult(
-                this, requestCode = 666, QueryActivity::class.java,
+                this, requestCode = REQUEST_QUERY, QueryActivity::class.java,
                 Bundle().apply {
                     putByteArray("bitmapByte", bitmapByte)
                     putParcelable("bean", bean)
@@ -100,7 +99,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun handleEvent(msg: Message) {
         when (msg.code) {
             // usage limited: show an ad or ask for payment
@@ -141,49 +139,7 @@
                 }
             }
             // save the photo to the cache directory
-            0 -> {
-                // File names have one-second resolution, so two saves within the same second use
-                // the same path.
-                val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-                val path =
-                    externalCacheDir?.absolutePath + File.separator + "IDPhoto"
-                if (FileUtil.createOrExistsDir(path)) {
-                    val imgPath = path + File.separator +
-                            sdf.format(
-                                System.currentTimeMillis()
-                            ) + ".jpg"
-
-                    bitmapByte?.let {
-                        val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-
-                        val width = bean?.width?.getDocumentSize()
-                        val height = bean?.height?.getDocumentSize()
-
-                        // With a bean, the bitmap is zoomed to the converted width and height; if
-                        // zoom returns null, the original bitmap is saved instead.
-                        val finalBitmap =
-                            if (bean != null) BitmapUtil.zoom(
-                                bitmap,
-                                width!!,
-                                height!!
-                            ) ?: bitmap
-                            else bitmap
-
-                        // The save result decides the feedback: true opens the success dialog,
-                        // false shows a short failure toast.
-                        if (BitmapUtil.save(
-                                finalBitmap,
-                                File(imgPath),
-                                Bitmap.CompressFormat.JPEG
-                            )
-                        ) {
-                            openSaveSuccessDialog()
-                        } else {
-                            ToastUtils.showShort("保存失败")
-                        }
-                    }
-                }
-            }
+            0 -> savePhoto()
             // app info loaded
             9 -> {
                 appInfo = msg.obj as Appinfo
@@ -195,7 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions are required; a cancelled or different request leaves the screen
         // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 666) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QUERY) {
             openSaveSuccessDialog()
             // The recognition screen is closed only after the query reports success.
             AppManager.finishActivity(RecognitionActivity::class.java)
@@ -212,4 +168,52 @@
         }
         saveSuccessDialog?.show()
     }
+
+    /**
+     * Scales the photo to the size in [bean] and writes it as JPEG. Nothing is written when the
+     * directory cannot be created or when there are no bytes.
+     */
+    private fun savePhoto() {
+        // The directory is prepared first, so it exists even when there are no bytes to save.
+        val file = preparePhotoFile() ?: return
+        val bytes = bitmapByte ?: return
+        val bitmap = decodePhoto(bytes)
+
+        // Without a bean, or when zoom returns null, the decoded bitmap is saved as it is.
+        val finalBitmap = bean?.let { spec ->
+            BitmapUtil.zoom(
+                bitmap,
+                spec.width?.getDocumentSize()!!,
+                spec.height?.getDocumentSize()!!
+            )
+        } ?: bitmap
+
+        // The save result decides the feedback: true opens the success dialog, false shows a
+        // short failure toast.
+        if (BitmapUtil.save(finalBitmap, file, Bitmap.CompressFormat.JPEG)) {
+            openSaveSuccessDialog()
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+    }
+
+    /**
+     * Returns the file for the next photo, or null when its directory cannot be created. File
+     * names have one-second resolution, so two saves within the same second use the same path.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun preparePhotoFile(): File? {
+        val dir = externalCacheDir?.absolutePath + File.separator + "IDPhoto"
+        if (!FileUtil.createOrExistsDir(dir)) return null
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
+        return File(dir, sdf.format(System.currentTimeMillis()) + ".jpg")
+    }
+
+    // The return type stays inferred: the decoder gives null for bytes that are not an image.
+    private fun decodePhoto(bytes: ByteArray) =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    private companion object {
+        const val REQUEST_QUERY = 666
+    }
 }
